On the code entry screen, the wait before a new code can be requested starts over at its full length whenever the system recreates the screen, so a user who has already waited a minute must wait it again. The wait also falls behind while the device sleeps, and it ends by showing "0s" and "-1s". The remaining wait should survive recreation, follow real elapsed time, and count from the full length down to "1s" before the button becomes available. Nothing should keep counting for a screen that has been destroyed.

The resend wait is held in smsTime, a plain Int field that says how many seconds are left. initView fills it from the "sms time" extra, or with 180 when the extra is absent, and then calls getSMSCodeBtn. That function disables codeTimeTxt and starts a Thread that posts a decrement to the main looper and sleeps for 1000 milliseconds, over and over, until smsTime is negative.

The first problem is that smsTime lives only in the activity instance. When the system recreates the activity, the intent still carries the same extra, so initView reads the same length again. With a length of 180 and a recreation after 60 seconds, the label goes back to about 180 and the user waits roughly 240 seconds in total. Nothing in initView can tell a fresh start from a recreated one.

The second problem is that the count measures loop passes and not time. Each pass takes at least a second of sleep, and the thread does not advance while the device is suspended. A user who turns the screen off to look for the code elsewhere can come back to a number that has barely moved, although the real wait is over.

The third problem is the end of the count. The loop condition is smsTime >= 0, and the decrement comes before the label is written. For a length of 3 the label shows 2s, 1s, 0s and -1s, one per second, and the button is enabled after about four seconds. The value 3 appears only as the bare text that initView writes just before the first decrement replaces it.

The thread also has no link to the lifecycle. It captures the activity through smsTime and binding, so a destroyed screen stays in memory and keeps receiving posts until its count runs out. If getSMSCodeBtn is ever called while an earlier thread is still counting, both threads decrement the same field and the label falls twice as fast. That can probably happen on a recreated screen, because LiveData hands its last value to a new observer, and the branch for a successful resend would then start a second count.

All of this goes away if I store the moment at which the wait ends instead of the seconds that remain. I keep that moment in resendAt, in milliseconds of SystemClock.elapsedRealtime, and compute the remaining seconds each time the label is drawn. That clock keeps running during deep sleep and is not affected when the user changes the date or time, which System.currentTimeMillis would be. A deadline also stays correct across recreation without any adjustment for the time spent in between.

I considered saving smsTime itself in the instance state and leaving the thread in place. That would fix the restart, but the count would still lose time during sleep, still run past zero, and still need some way to stop the old thread. CountDownTimer is another option, but it has to be recreated for every new length and rounds its ticks in its own way, so the label would still need care. A Handler on the main looper is already what this code posts to, so one Handler field and a function that reschedules itself is the smaller step.

getSMSCodeBtn keeps its name and takes the length in seconds. It sets resendAt and calls showCountdown, which first clears anything pending on countdownHandler, so there is never more than one count. It then either restores the resend label and enables the button, or disables the button, writes the seconds and schedules the next update. Everything happens on the main thread, so no field is shared between threads any more.

The seconds are rounded up, and the delay is the distance to the next whole-second boundary. With 3000 milliseconds left the label is 3s and the next update is due in 1000 milliseconds. With 2400 left the label is also 3s, but the next update is due in 400, when exactly 2000 remain. A late update therefore does not push the later ones back. A length of 3 now shows 3s, 2s and 1s, and the button is enabled after about three seconds.

For recreation I write resendAt in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onStart, so it runs after the base class has probably called initView and after a LiveData value has been delivered again. The restored deadline therefore replaces both. In the earlier example, a screen recreated after 60 of 180 seconds shows about 120s. If the deadline has already passed, showCountdown enables the button straight away.

One narrow case remains. A resend response may arrive while the old instance is stopped, and the activity may then be recreated before it could observe that response. The saved deadline is the older one, so it replaces the newer length and the button becomes available early. The restored value cannot be told apart from a redelivered one at that point, and taking the later of the two would bring back the restart in the common case. I accept the early button, since it only allows another request.

A length of zero or less also needs a look. Today a length of 0 shows -1s and enables the button after a second, while a negative length goes straight to the reset. With the deadline both cases enable the button immediately, which is what a wait of zero should mean. The multiplication uses 1000L, so a large length from the server does not overflow an Int.

onDestroy removes the pending callbacks, which releases the screen as soon as it goes away. I do not pause the updates while the screen is merely in the background, because one label write per second is cheap and the deadline keeps the number right in any case. LoginActivity opens this screen with an ordinary Intent, and the extra and its default of 180 keep their meaning, so nothing changes for it.

A test should start the screen with a length of 3, advance the clock, and check the labels 3s, 2s and 1s followed by an enabled button, with no 0s or -1s. A second test should recreate the activity partway through and check that the label continues from the remaining time. It should also recreate after the deadline and find the button enabled. A third should destroy the activity during the wait and check that no callback is left on the main looper.

@@ -4,12 +4,15 @@
  * three LiveData observers, and initView starts the resend countdown. A successful login caches
  * the user and then requests the full user info. The observer for that info caches the user again
  * and opens the main route. A resend request restarts the countdown with the length the server
- * returns.
+ * returns. The countdown runs towards a fixed deadline, which is kept in the instance state so
+ * that a recreated screen continues the same wait.
  */
 package com.lorrefen.common.ui.user
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.base.network.basegson.BaseUserBean
@@ -28,11 +31,24 @@
 
 class CodeActivity : BaseUIActivity() {
 
-    /**
-     * Seconds left on the resend countdown. The background thread reads it and the main thread
-     * decrements it.
-     */
-    private var smsTime = 0
+    companion object {
+        /**
+         * Instance state key for [resendAt].
+         */
+        private const val STATE_RESEND_AT = "resend at"
+    }
+
+    /**
+     * Moment at which a new code may be requested, in milliseconds of
+     * SystemClock.elapsedRealtime(). That clock also runs while the device sleeps and ignores
+     * changes to the system time.
+     */
+    private var resendAt = 0L
+
+    /**
+     * Carries only the countdown updates, so clearing it stops the countdown and nothing else.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
     private lateinit var loginType: String
     private lateinit var account: String
     /**
@@ -71,8 +87,7 @@
                 }
                 ToastUtil.showShort(mContext, it.msg)
                 // The server's data becomes the new countdown length in seconds.
-                smsTime = it.data
-                getSMSCodeBtn()
+                getSMSCodeBtn(it.data)
             } else {
                 ToastUtil.showShort(mContext, it.msg ?: "似乎出了点小错误哦~")
             }
@@ -104,12 +119,31 @@
         super.initView()
         StatusBarUtil.setNoStatusBar(this, true)
         // Defaults to 180 when the caller passes no "sms time" extra, so the button starts
-        // disabled and counts down at once.
-        smsTime = intent.getIntExtra("sms time", 180)
-        binding.codeTimeTxt.text = "$smsTime"
-        getSMSCodeBtn()
+        // disabled and counts down at once. On a recreated screen onRestoreInstanceState then
+        // replaces this with the wait that was already running.
+        getSMSCodeBtn(intent.getIntExtra("sms time", 180))
         binding.codeLoginTxt.setOnClickListener(this)
         binding.codeTimeTxt.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Runs after onStart, so the saved deadline also wins over a resend result that LiveData
+     * delivers again to the new observer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, resendAt)
+        showCountdown()
+    }
+
+    override fun onDestroy() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onMultiClick(v: View) {
@@ -148,29 +182,32 @@
 
     /**
      * 验证码按钮倒计时，结束后恢复可点击
-     */
-    private fun getSMSCodeBtn() {
+     *
+     * Any countdown that is still running is replaced by one of the given length in seconds.
+     */
+    private fun getSMSCodeBtn(seconds: Int) {
+        resendAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        showCountdown()
+    }
+
+    /**
+     * Shows the time left until [resendAt] and schedules the next update, or re-enables the
+     * button once that moment has passed.
+     */
+    private fun showCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            binding.codeTimeTxt.text = "重新获取验证码"
+            binding.codeTimeTxt.isEnabled = true
+            return
+        }
         binding.codeTimeTxt.isEnabled = false
-        // Example with smsTime 3: each pass posts a decrement and then sleeps a second, so the
-        // label shows 2s, 1s, 0s and -1s. The loop then sees a negative value and posts the reset
-        // that re-enables the button.
-        Thread {
-            while (smsTime >= 0) {
-                Handler(Looper.getMainLooper()).post {
-                    smsTime--
-                    binding.codeTimeTxt.text = "${smsTime}s"
-                }
-                try {
-                    Thread.sleep(1000)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            Handler(Looper.getMainLooper()).post {
-                binding.codeTimeTxt.text = "重新获取验证码"
-                binding.codeTimeTxt.isEnabled = true
-            }
-        }.start()
+        // Rounded up, so a wait of 3 seconds shows 3s, 2s and 1s before the button is reset.
+        val seconds = (left + 999) / 1000
+        binding.codeTimeTxt.text = "${seconds}s"
+        // Wait only until the next whole second, so that a late update does not delay the rest.
+        countdownHandler.postDelayed({ showCountdown() }, left - (seconds - 1) * 1000)
     }
 
 }
